The ABS block has a problem when the absolute value is too large for the destination. For example, the source can be a DINT or REAL above 32767, or an INT at -32768. In these cases the generated Arduino code casts an out-of-range float to int16_t or int32_t, which C leaves undefined. The simulator may also store something different from the board. Such results should saturate at the destination's largest value, both on the board and in simulation, so the two agree.

The Arduino body built in describeValue reads the source into float tempA and replaces it with abs(tempA). It then stores the result according to firstType. REAL assigns tempA directly, DINT assigns (int32_t)tempA, and every other file assigns (int16_t)tempA. The cast is fine while the value fits. Converting a float that lies outside the target integer range is undefined in C, though, and ABS makes this easy to reach. An INT source of -32768 becomes 32768.0, which does not fit in int16_t. A DINT source of 40000 written into an INT does not fit either. In setScrollY, the simulator simply hands Math.abs(result) to writeValue as a float. What the board does and what the simulator shows can therefore drift apart exactly at these edges.

I want a saturating ABS. Any result above the destination's maximum becomes that maximum, which is 32767 for the int16_t branch and 2147483647 for DINT. REAL is left untouched. No negative value can reach the store after abs, so only the upper bound matters.

For the generated code I prefer a conditional expression on the assignment line over clamping tempA first. The reason is that 2147483647 is not representable as a float. Writing it back into tempA would round it to 2147483648.0 and leave the cast overflowing. The condition tempA >= 2147483648.0 compares against a value a float holds exactly, and picks the literal (int32_t)2147483647L. The 16-bit branch uses tempA > 32767.0 with (int16_t)32767, which is exact. Only the store line changes per type, so the declaration of tempA and the abs call stay as they are. I also update the comment above this switch so that it states the saturation and gives an out-of-range example next to the existing -7.9 one.

In setScrollY I take Math.abs of the read value first. I then switch on firstType the same way the generator does: REAL passes through, DINT is capped at Integer.MAX_VALUE, and the default case is capped at Short.MAX_VALUE. The DINT cap compares in float, so it effectively caps at 2^31. Whatever integer conversion writeValue applies afterwards probably lands on the maximum anyway. The 16-bit cap is exact, which is where mismatches are most likely. The enabling logic and the paused check stay unchanged.

Here are two example inputs. First, an INT source of -32768 into an INT destination. Today the generated line is (int16_t)32768.0, which is undefined, and the simulator writes 32768.0. With the change, both produce 32767. Second, a REAL source of -7.9 into an INT destination. It still gives 7 on the board, because 7.9 is not above 32767 and the truncating cast is used. The simulator still writes 7.9 to writeValue, as before. A test should cover the generated text for INT and DINT destinations, which must contain the conditional store, and the REAL line, which must be unchanged. It should also simulate an INT source of -32768 into an INT and expect 32767.

@@ -471,7 +471,9 @@
                 // The generated body reads the source as a float, takes abs, then stores it at the
                 // destination's width: REAL keeps the float, DINT casts to int32_t and any other
                 // file casts to int16_t. A REAL source of -7.9 thus stores 7.9 into a REAL and 7
-                // into an INT, since the C cast truncates toward zero.
+                // into an INT, since the C cast truncates toward zero. Integer destinations
+                // saturate instead of overflowing the cast, so an INT source of -32768 stores
+                // 32767 into an INT, and anything from 2147483648 up stores 2147483647 into a DINT.
                 functionCode.append("\tif(lineState){\n");
                 functionCode.append("\t\tfloat tempA = " + ArduinoCodeGen.variableExpression(secondType, secondWord, secondBit, true, false, false));
                 functionCode.append("\n");
@@ -482,10 +484,12 @@
                         functionCode.append("\t\t" + ArduinoCodeGen.variableExpression(firstType, firstWord, firstBit, false, true, false) + " = tempA;\n");
                         break;
                     case DINT:
-                        functionCode.append("\t\t" + ArduinoCodeGen.variableExpression(firstType, firstWord, firstBit, false, true, false) + " = (int32_t)tempA;\n");
+                        functionCode.append("\t\t" + ArduinoCodeGen.variableExpression(firstType, firstWord, firstBit, false, true, false)
+                                + " = (tempA >= 2147483648.0) ? (int32_t)2147483647L : (int32_t)tempA;\n");
                         break;
                     default:
-                        functionCode.append("\t\t" + ArduinoCodeGen.variableExpression(firstType, firstWord, firstBit, false, true, false) + " = (int16_t)tempA;\n");
+                        functionCode.append("\t\t" + ArduinoCodeGen.variableExpression(firstType, firstWord, firstBit, false, true, false)
+                                + " = (tempA > 32767.0) ? (int16_t)32767 : (int16_t)tempA;\n");
                         break;
                 }
                 functionCode.append("\t}\n");
@@ -966,8 +970,23 @@
                         break;
                 }
             if (keepState) {
-                float result = LandSpace.ladderData.readValue(secondType, secondWord, secondBit);
-                LandSpace.ladderData.writeValue(firstType, firstWord, firstBit, Math.abs(result));
+                float result = Math.abs(LandSpace.ladderData.readValue(secondType, secondWord, secondBit));
+                // Saturate at the destination's largest value, matching the generated code.
+                switch (firstType) {
+                    case REAL:
+                        break;
+                    case DINT:
+                        if (result > Integer.MAX_VALUE) {
+                            result = Integer.MAX_VALUE;
+                        }
+                        break;
+                    default:
+                        if (result > Short.MAX_VALUE) {
+                            result = Short.MAX_VALUE;
+                        }
+                        break;
+                }
+                LandSpace.ladderData.writeValue(firstType, firstWord, firstBit, result);
             }
         }
     }
